The add-habit screen loads its habit configuration from the server only once, when it opens and the local database has none. If that request fails, the server reports failure, or it returns an empty list, every habit page stays empty until the screen is closed and opened again. A failure reply does not even show a message. A request still running when the screen closes also keeps going in the background. The screen should say when loading fails and try again as the user keeps using it. It should also drop the request when it closes.

Today `initData` reads `DBHelper.getHabbitConfigs()` and sends one `loadUserHabbitConfig` request only when that result is null or empty. The `Observer` is an anonymous class inside the `if` block. Its `onNext` saves and refreshes the pages only when `isSuccess()` is true and the data list is non-empty. `onError` shows a `network_error` toast and hides the loading dialog. `onComplete` hides the dialog. After that nothing else on the screen ever asks for the configuration again. One failed call on a flaky connection therefore leaves all five pages with nothing to show for the rest of the visit.

There are two concrete cases. First, suppose the database is empty and the server answers with `isSuccess()` false. Today the dialog appears, `onNext` does nothing, and `onComplete` hides the dialog. The user sees no message at all, the pages stay empty, and swiping between tabs changes nothing. Second, suppose the request throws a network exception. Today the user gets the `network_error` toast, and again there is no second attempt.

The root of the problem is structural. The request lives inline in `initData`, so no other place in the class can issue it again. The fix starts by moving it into its own method, `loadHabbitConfigs`, so that `initData` and the later retry points share the same code path. The refresh loop inside `onNext` iterates over `fragments`, which is a local of `initData`. That list becomes a field, `mFragments`, assigned right after the adapter is set, so the extracted method can still tell every page to reload.

Next is the question of when to retry. The code suggests a few options. One is a retry button in a dialog. That would need a new label string and a dialog style this class does not use yet, so I would rather not invent resources. Another is retrying in a loop or on a timer, which would hammer a server that is already failing. The approach I prefer follows what the user is already doing. Moving to another page through the `ViewPager` is a natural moment to try again, because that is exactly when the user notices a page is empty. Returning from the creation screen, the `requestCode == 2` branch of `onActivityResult`, is another such moment. Each retry happens once, on a real user action, and shows the same loading dialog as the first attempt.

For the page changes I add a `ViewPager.SimpleOnPageChangeListener` in `initListener` and override only `onPageSelected`. The class already imports `ViewPager`, so no new import is needed. The base activity probably calls `initListener` after `initData`, and the readiness flag is set in `initData`, so the listener sees the correct state.

To know whether a retry is needed, I keep a boolean field, `mConfigReady`. `initData` sets it from the local database, and `onNext` sets it to true once it saves a non-empty list. The retry path, `retryConfigLoadIfNeeded`, returns immediately when the flag is true. This means a screen that opened with local data, or that has already loaded successfully, never contacts the server again when the user swipes. That keeps today's rule that a non-empty local configuration is used as it is and not refreshed.

Without a guard, retries could pile up: swiping quickly across three pages while the first request is still pending would start three requests. I store the `Disposable` from `onSubscribe` in `mConfigDisposable`. `loadHabbitConfigs` returns early while that disposable is non-null and not disposed. `onError` and `onComplete` set the field back to null. In RxJava at most one of those two terminal callbacks runs, and for a request that is not disposed one of them does, so the field is cleared either way. After a failed or empty reply, `onComplete` still runs, which makes the next page change free to try again.

The same stored `Disposable` also fixes the lifetime problem. Today `onDestroy` only calls `super.onDestroy()`. A response that arrives after the screen is gone would still call `notifyDataChange` on fragments of a dead activity and toggle a dialog tied to `mContext`. In the new `onDestroy`, a request that is still running is disposed and the loading dialog is hidden, because disposing stops `onComplete` from ever hiding it. This happens before `super.onDestroy()`.

I also merge the two success checks in `onNext` into one test, `hasConfigs`. The same helper backs the initial database check, which keeps the null-or-empty rule in a single place. When the reply is unsuccessful or the list is empty, the method now shows the `network_error` toast, the same text `onError` already uses, and returns without saving or refreshing. That is the one visible text change. The user is told the load failed instead of watching a dialog flash and vanish. An empty list from a successful call produces the same toast. The user cannot act differently in that case, and the retry behaves the same way.

Under the new code, the first example goes like this. The server answers `isSuccess()` false, so the toast appears and the dialog closes. `mConfigReady` stays false and `mConfigDisposable` returns to null. When the user swipes from the first tab to the second, `onPageSelected` fires and a fresh request starts. If that one succeeds, the configs are saved, `mConfigReady` becomes true, every page in `mFragments` gets `notifyDataChange`, and later swipes do nothing.

In the second example, the database already holds configs when the screen opens. `mConfigReady` is true from the start, no request is sent, and neither page changes nor a return from the creation screen trigger one. That matches today's behaviour.

`onActivityResult` keeps forwarding result code 17 exactly as before. The only addition is the retry call inside the `requestCode == 2` branch, placed after the forwarding. Callers such as the habit list screen, which starts this activity, still get the same result.

The class header comment describes the single fetch, so I extend it to mention the retry and the cancellation. I also update the comment that says the server is asked only when local data is missing, so it points at the retry instead of implying a single attempt.

A test should pin down several behaviours. With an empty database and a failing call, there is exactly one request at open, a toast, and one more request after a page change. Two quick page changes during a pending request still produce only one request. After a successful load, page changes send nothing. With local configs present, no request is ever sent. Closing the screen mid-request leaves no callback running against the fragments.

@@ -2,7 +2,9 @@
  * Shows a screen for adding health habits. Five habit category pages sit in a swipeable pager with
  * one tab per page, and the header's create button opens a separate creation screen. The pages
  * read habit configuration from the local database. When the database has none, the configuration
- * is fetched from the server, stored, and every page is told to refresh. A result code of 17 from
+ * is fetched from the server, stored, and every page is told to refresh. If that request fails or
+ * returns nothing, it is made again when the user moves to another page or comes back from the
+ * creation screen; a request still running when the screen closes is cancelled. A result code of 17 from
  * the creation screen is passed on to whatever opened this screen.
  */
 package xfkj.fitpro.activity.habbit;
@@ -51,6 +53,11 @@
     TextView mTvFinish;
 
     private BaseFragmentAdapter mAdapterViewPager;
+    private List<Fragment> mFragments;
+    // The running server request for the habit configuration, or null when none is running.
+    private Disposable mConfigDisposable;
+    // True once the pages have configuration to show, from the database or from the server.
+    private boolean mConfigReady;
 
 
     @Override
@@ -70,6 +77,7 @@
 
         mAdapterViewPager = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapterViewPager);
+        mFragments = fragments;
 
 
         // Titles are matched to pages by index, so the array order must follow the fragment order
@@ -89,50 +97,77 @@
             mTabLayout.getTabAt(i).setText(mTiles[i]);
         }
 
-        final List<UserHabbitConfigModel> configModels = DBHelper.getHabbitConfigs();
         // The server is asked only when the local configuration is null or empty; a non-empty one
-        // is used as it is and not refreshed here.
-        if (configModels == null || configModels.size() == 0) {
-
-            HttpHelper.getInstance().loadUserHabbitConfig(new Observer<BaseResponse<List<UserHabbitConfigModel>>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    DialogHelper.showDialog(mContext, R.string.loadding_data);
+        // is used as it is and not refreshed here. A failed request is tried again later by
+        // retryConfigLoadIfNeeded.
+        mConfigReady = hasConfigs(DBHelper.getHabbitConfigs());
+        if (!mConfigReady) {
+            loadHabbitConfigs();
+        }
+    }
+
+    private static boolean hasConfigs(List<UserHabbitConfigModel> configModels) {
+        return configModels != null && configModels.size() > 0;
+    }
+
+    /**
+     * Fetches the habit configuration from the server, stores it and refreshes every page. Does
+     * nothing while an earlier request is still running.
+     */
+    private void loadHabbitConfigs() {
+        if (mConfigDisposable != null && !mConfigDisposable.isDisposed()) {
+            return;
+        }
+        HttpHelper.getInstance().loadUserHabbitConfig(new Observer<BaseResponse<List<UserHabbitConfigModel>>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mConfigDisposable = d;
+                DialogHelper.showDialog(mContext, R.string.loadding_data);
+            }
+
+            @Override
+            public void onNext(BaseResponse<List<UserHabbitConfigModel>> listBaseResponse) {
+                List<UserHabbitConfigModel> configModels = listBaseResponse.isSuccess() ? listBaseResponse.getData() : null;
+                if (!hasConfigs(configModels)) {
+                    // When the call reports failure or returns an empty list, nothing is saved and
+                    // no page is refreshed; the next retry point asks again.
+                    ToastUtils.showShort(R.string.network_error);
+                    return;
                 }
-
-                @Override
-                public void onNext(BaseResponse<List<UserHabbitConfigModel>> listBaseResponse) {
-                    // When the call reports failure or returns an empty list, nothing is saved and
-                    // no page is refreshed.
-                    if (listBaseResponse.isSuccess()) {
-                        List<UserHabbitConfigModel> configModels = listBaseResponse.getData();
-                        if (configModels != null && configModels.size() > 0) {
-                            DBHelper.saveHabbitConfigs(configModels);
-                            // Every page must extend NewBaseFragment, or this cast throws
-                            // ClassCastException; each page reloads after the configs are in the
-                            // database.
-                            for (Fragment fragment : fragments) {
-                                ((NewBaseFragment) fragment).notifyDataChange();
-                            }
-                        }
-                    }
+                DBHelper.saveHabbitConfigs(configModels);
+                mConfigReady = true;
+                // Every page must extend NewBaseFragment, or this cast throws
+                // ClassCastException; each page reloads after the configs are in the
+                // database.
+                for (Fragment fragment : mFragments) {
+                    ((NewBaseFragment) fragment).notifyDataChange();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    // RxJava does not call onComplete after onError, so the loading dialog is
-                    // closed here too.
-                    ToastUtils.showShort(R.string.network_error);
-                    DialogHelper.hideDialog();
-                }
-
-                @Override
-                public void onComplete() {
-                    DialogHelper.hideDialog();
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // RxJava does not call onComplete after onError, so the loading dialog is
+                // closed here too.
+                mConfigDisposable = null;
+                ToastUtils.showShort(R.string.network_error);
+                DialogHelper.hideDialog();
+            }
+
+            @Override
+            public void onComplete() {
+                mConfigDisposable = null;
+                DialogHelper.hideDialog();
+            }
+        });
+    }
+
+    // Asks the server again when the configuration never arrived, so the pages are not left empty
+    // for the rest of the visit. Does nothing once the pages have configuration.
+    private void retryConfigLoadIfNeeded() {
+        if (mConfigReady) {
+            return;
+        }
+        loadHabbitConfigs();
     }
 
     @Override
@@ -141,6 +176,12 @@
             // Request code 2 is what onActivityResult checks to recognise a return from the
             // creation screen.
             startActivityForResult(new Intent(mContext, HealthHabbitCreateActivity.class), 2);
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryConfigLoadIfNeeded();
+            }
         });
     }
 
@@ -153,12 +194,18 @@
             if (resultCode == 17) {
                 setResult(17);
             }
-
+            retryConfigLoadIfNeeded();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A cancelled request never reaches onComplete, so its loading dialog is closed here.
+        if (mConfigDisposable != null && !mConfigDisposable.isDisposed()) {
+            mConfigDisposable.dispose();
+            DialogHelper.hideDialog();
+        }
+        mConfigDisposable = null;
         super.onDestroy();
     }
 
